A blank androidMinVersion or iosMinVersion currently decodes to a non-null string, so the config appears to set a minimum version while naming none. Decoding should treat an empty or whitespace-only value like a missing key, giving null, and leave other version text untouched.

Once the structure is closed, local0 and local1 go into the ManageSocialConfig constructor exactly as they were decoded. The header comment says that a missing key leaves its property null, so null is probably what the rest of the program reads as "no minimum version". A blank string carries no version either, yet it passes a null check and probably reaches a version comparison that has nothing to compare.

For {"androidMinVersion":"","iosMinVersion":"5.0"} the present lines give ManageSocialConfig("", "5.0"), and the new lines give ManageSocialConfig(null, "5.0"). If both values are blank, the result is ManageSocialConfig(null, null), which is still an object and not null. That matters because MobileConfig's serializer uses this one in nullable form, and a social config that is present should not turn into an absent one.

I convert the values at the constructor call, because both properties pass through it once and the rule then applies to the final value of each. The alternative is a special string serializer for the two elements, but that would also bring the output side into a change that only concerns input. A small private helper keeps the rule identical for Android and iOS. It tests with isBlank and does not trim, so " 5.0 " stays " 5.0 ". Trimming would alter version text that is not blank, which is a separate decision.

One effect shows up on a round trip. A config decoded from a blank value now holds null, so encoding it again skips that key unless the format asks for defaults. I accept this because it matches how a missing key behaves, and the header comment has to mention blank input. Tests should pin down an empty string and a whitespace-only string for each property, both blank together, an explicit null, and a normal and a padded version that come through unchanged.

@@ -2,8 +2,8 @@
  * Converts ManageSocialConfig to and from a two-element structure that holds androidMinVersion and
  * iosMinVersion as optional nullable strings. The descriptor fixes index 0 for the Android value
  * and index 1 for the iOS value, and childSerializers, the decode cases and the encode checks
- * follow that order. A key missing from the input leaves its property null. On output, a null
- * property is skipped unless the format asks for defaults.
+ * follow that order. A key missing from the input leaves its property null, and so does a blank
+ * version string. On output, a null property is skipped unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -74,8 +74,19 @@
         // object first.
         dec.endStructure(descriptor)
 
-        return ManageSocialConfig(local0, local1)
+        // A blank version names no minimum, so both values are normalized before they are stored.
+        return ManageSocialConfig(blankToNull(local0), blankToNull(local1))
     }
+
+    /**
+     * Turns an empty or whitespace-only version into null, the same value that a missing key
+     * gives. Any other text is returned unchanged, including surrounding spaces.
+     *
+     * {"androidMinVersion":"","iosMinVersion":"5.0"} therefore decodes to
+     * ManageSocialConfig(null, "5.0").
+     */
+    private fun blankToNull(version: String?): String? =
+        version?.takeUnless { it.isBlank() }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
         value: ManageSocialConfig) {
